On a landscape screen the "Please switch to portrait view." prompt is not centred. Its position comes from a guess of 10 pixels per character, while the glyphs are drawn at their real image widths plus one pixel of spacing. Any font whose glyphs are not about 9 pixels wide shifts every line sideways, and lines of different lengths shift by different amounts.

The same glyph-by-glyph drawing loop is also copied into the loading, "select" and map labels. Labels should be drawn and measured in one consistent way, and the prompt should be centred on its actual rendered width. The other labels should stay where they are today.

Every piece of text on this screen comes from GlyphFont.renderText, which returns one image per glyph. Each caller then walks that array with its own small loop. The loop draws a glyph at a running x, adds the glyph's width and adds one more pixel. The same six or seven lines appear in the three landscape prompt lines, the "Please wait..." label, the "select" label and the "Map : " label in showLoadingScreen. The only differences between the copies are the start position, the target Graphics and the anchor argument.

The landscape prompt is the one place where the copies actually go wrong. To centre a line, the code sets length to the string's character count times 10 and starts drawing at getWidth()/2 - length/2. The glyphs are then laid out at their true widths plus one, so the drawn line is only as wide as the rendered images. The comment above the first loop already admits this. The result is that the prompt is centred only if the glyphs average about 9 pixels plus the 1-pixel gap. With narrower glyphs each line drifts to the left of centre. Longer lines drift further, so "Please switch", "to" and "portrait view." do not even line up with each other.

Here is a concrete case on a 320-pixel-wide display. For "to" the present code computes a length of 20 and starts at 160 - 10 = 150, whatever the glyphs look like. For "Please switch" it computes 130 and starts at 95. Now suppose every glyph image were 7 pixels wide. "to" really spans 7 + 7 + 1 = 15 pixels, so it runs from 150 to 165, and its centre sits at 157 instead of 160. "Please switch" spans 13 × 7 + 12 = 103 pixels and runs from 95 to 198, with its centre at about 146. That is fourteen pixels left of the screen's centre and eleven pixels left of the "to" line above it. Under the new code, "to" starts at 160 - 15/2 = 153 and "Please switch" at 160 - 103/2 = 109. Both then sit on the centre within the half pixel that integer division loses.

The fix has to measure what is really drawn. The honest width of a rendered label is the sum of its glyph image widths plus one pixel between each pair of neighbours. There is no trailing pixel after the last glyph: the loops do add one after the last glyph, but nothing is drawn there. I measure the Image array itself rather than the String. That way it does not matter whether renderText returns one image per character or skips some, for example for spaces. The measurement and the drawing then rest on exactly the same array.

I also want the loop to exist once. I introduce a small private group of static helpers. One draws an already-rendered glyph array with its top-left at x and y, using the existing advance of width plus one. One measures such an array. One renders a string and draws it left-aligned at a given position. One renders a string and draws it centred on a given x. The centred helper renders once and feeds the same array to both the measurement and the drawing, so each prompt line calls GlyphFont.renderText only once, as today. The helpers take the Graphics as a parameter because the callers draw into different targets. The landscape prompt and the loading and "select" labels draw straight onto the display Graphics passed to paint. The map label draws into backBuffer.

Another option the code suggests is to keep the loops and only fix the landscape length computation, summing widths in a separate loop before drawing. That would fix the visible bug but leave six hand-copied loops, now three of them with an extra measuring loop each. The next label anyone adds would most likely copy the broken 10-per-character pattern again. Folding everything into one drawing routine and one measuring routine removes that temptation and makes the spacing rule live in a single place.

The landscape block becomes three calls that share a centre x of getWidth()/2. Their tops stay at getHeight()/2 - 20, getHeight()/2 - 5 and getHeight()/2 + 10, which keeps the existing 15-pixel line pitch. The comment about assuming 10 pixels per character becomes false and goes. In its place, a short note says the lines are centred on their measured width. The black fill before the text stays as it is.

The other three labels must not move. The loading label starts at x 10 and y 140, "select" at x 2 and y 150, and the map label at x 50 and y 25. I pass exactly those values to the left-aligned helper. The spacing rule is unchanged, so every glyph lands on the same pixel as before. The one small difference is the anchor. The "Please wait..." loop passes 0 to drawImage, while the helper always passes Graphics.TOP|Graphics.LEFT. MIDP treats an anchor of 0 as TOP|LEFT, so the drawn result is identical. The "Map : " label keeps its comment about starting at x 50 and y 25, moved next to the call. The comment about the loading label being drawn straight onto the display and the return skipping the "select" label stays true, because the call still goes to g and the return follows it.

I deliberately leave the two game over rows alone, the "Your score:" line and the "Highest:" line. They do not call drawImage on a Graphics. They go through Animation.drawImage(backBuffer, image, x, y), which probably applies its own anchoring or clipping. Routing them through a helper built on Graphics.drawImage could change how they are drawn. Those rows are left-aligned and have no centring bug, so there is nothing to gain from touching them here.

Some edge cases. An empty string, or one for which renderText returns an empty array, measures as 0, and the draw loop simply does nothing. A centred label wider than the display gets a negative start x and is clipped equally on both sides. That is the same behaviour any centred drawing has, and it is better than the present code, which clips unevenly depending on the guess. A single-glyph label measures as exactly its image width, with no gap. The helpers are static because they touch no instance state. That also lets them be used from paint without any change to how paint reaches GlyphFont.

Nothing outside this class calls the label loops, so no caller's signature or result changes. The members other code relies on stay exactly as they are: the sound methods, keyPressed, and the static backBuffer, screenImage, engine and midlet fields. The landscape test that builds a GameScreen and checks the prompt may depend on where the glyphs land. Its expectations probably have to be checked against the new, centred positions, because moving the prompt is precisely what this change asks for.

A test should pin down three things. First, on a 320-wide screen the space left of each prompt line and the space right of it differ by at most one pixel, for each of the three lines. Second, the three lines share a common centre. Third, the "Please wait..." label, the "select" label and the map label on the loading screen start at x 10, 2 and 50 respectively, as before. A unit check on the measurement is also worth having: for a two-glyph array of widths 5 and 6 the result should be 12, and for a single 5-pixel glyph it should be 5.

@@ -124,38 +124,13 @@
     	if(GameMIDlet.landscape) {
     		g.setColor(0, 0, 0);
     		g.fillRect(0, 0, getWidth(), getHeight());
-    		Image line1[] = GlyphFont.renderText("Please switch");
-    		int length=0;
-    		// Centring assumes 10 pixels per character, while glyphs actually advance by their
-    		// image width plus 1; "Please switch" has 13 characters, so it is centred as if 130
-    		// pixels wide.
-    		length = length+"Please switch".length()*10;
-    		int x=0;
-    		for(int i=0;i<line1.length;i++){
-    			g.drawImage(line1[i], getWidth()/2-length/2+x, getHeight()/2-20, Graphics.TOP|Graphics.LEFT);
-    			x=x+line1[i].getWidth();
-    			x++;
-    		}	
-    		
-    		Image line2[] = GlyphFont.renderText("to");
-    		length=0;
-    		length = length+"to".length()*10;
-    		x=0;
-    		for(int i=0;i<line2.length;i++){
-    			g.drawImage(line2[i], getWidth()/2-length/2+x, getHeight()/2-5, Graphics.TOP|Graphics.LEFT);
-    			x=x+line2[i].getWidth();
-    			x++;
-    		}
-    		
-    		Image line3[] = GlyphFont.renderText("portrait view.");
-    		length=0;
-    		length = length+"portrait view.".length()*10;
-    		x=0;
-    		for(int i=0;i<line3.length;i++){
-    			g.drawImage(line3[i], getWidth()/2-length/2+x, getHeight()/2+10, Graphics.TOP|Graphics.LEFT);
-    			x=x+line3[i].getWidth();
-    			x++;
-    		}
+    		// Each line is centred on its measured width: the glyph images plus one pixel
+    		// between neighbours. The lines keep a 15 pixel pitch around the screen centre.
+    		int centreX = getWidth()/2;
+    		int centreY = getHeight()/2;
+    		drawCentredText(g, "Please switch", centreX, centreY-20);
+    		drawCentredText(g, "to", centreX, centreY-5);
+    		drawCentredText(g, "portrait view.", centreX, centreY+10);
     	}    	
     	else {
     	try {
@@ -258,14 +233,7 @@
         		if(loading) {
         			// Drawn straight onto the display, not into the buffer; the return skips the
         			// "select" label.
-        			Image label[] = GlyphFont.renderText("Please wait...");
-
-        			int x=0;
-        			for(int i=0;i<label.length;i++){
-        				g.drawImage(label[i], x+10, 140,0);
-        				x=x+label[i].getWidth();
-        				x++;
-        			}	
+        			drawText(g, "Please wait...", 10, 140);
         			return;
         		}
 	        	
@@ -273,13 +241,7 @@
 	        	else if(menuOpen) {
 	    			// While the menu is open the label sits at the bottom-left, outside the area
 	    			// the menu image covers.
-	    			Image label[] = GlyphFont.renderText("select");
-	    			int x=0;
-	    			for(int i=0;i<label.length;i++){
-	    				g.drawImage(label[i], x+2, 150,Graphics.TOP|Graphics.LEFT);
-	    				x=x+label[i].getWidth();
-	    				x++;
-	    			}	
+	    			drawText(g, "select", 2, 150);
 	        	}
 	        	
     		} else {
@@ -379,6 +341,50 @@
     	serviceRepaints();
     }    
     
+	/***************************************************************************
+	 * Width in pixels of a rendered label: the glyph image widths plus one pixel
+	 * between each pair of neighbouring glyphs. An empty label measures 0.
+	 **************************************************************************/
+	private static int textWidth(final Image[] glyphs) {
+		int width = 0;
+		for(int i=0;i<glyphs.length;i++){
+			width = width + glyphs[i].getWidth();
+			if(i > 0) {
+				width++;
+			}
+		}
+		return width;
+	}
+
+	/***************************************************************************
+	 * Draw rendered glyphs with the first one's top-left corner at x, y; each
+	 * glyph advances by its image width plus 1.
+	 **************************************************************************/
+	private static void drawGlyphs(final Graphics g, final Image[] glyphs, final int x, final int y) {
+		int offset=0;
+		for(int i=0;i<glyphs.length;i++){
+			g.drawImage(glyphs[i], x+offset, y, Graphics.TOP|Graphics.LEFT);
+			offset=offset+glyphs[i].getWidth();
+			offset++;
+		}
+	}
+
+	/***************************************************************************
+	 * Draw a label left-aligned with its top-left corner at x, y.
+	 **************************************************************************/
+	private static void drawText(final Graphics g, final String text, final int x, final int y) {
+		drawGlyphs(g, GlyphFont.renderText(text), x, y);
+	}
+
+	/***************************************************************************
+	 * Draw a label centred horizontally on centreX, with its top at y. The label
+	 * is rendered once and centred on its measured width.
+	 **************************************************************************/
+	private static void drawCentredText(final Graphics g, final String text, final int centreX, final int y) {
+		Image glyphs[] = GlyphFont.renderText(text);
+		drawGlyphs(g, glyphs, centreX - textWidth(glyphs)/2, y);
+	}
+
     /***************************************************************************
      * Handle key pressed.
      **************************************************************************/
@@ -520,14 +526,8 @@
 			backBuffer.drawImage(splash, screenImage.getWidth()/2-splash.getWidth()/2, 
 					screenImage.getHeight()/2-splash.getHeight()/2, Graphics.TOP|Graphics.LEFT); 
 			backBuffer.setColor(255, 255, 255);
-			Image label[] = GlyphFont.renderText("Map : "+mapText);
-			int x=0;
-			for(int i=0;i<label.length;i++){
-				// The map label starts at x 50 and y 25 over the splash.
-				backBuffer.drawImage(label[i], x+50, 25,Graphics.TOP|Graphics.LEFT);
-				x=x+label[i].getWidth();
-				x++;
-			}	
+			// The map label starts at x 50 and y 25 over the splash.
+			drawText(backBuffer, "Map : "+mapText, 50, 25);
 			
 
 			// repaint only queues a paint; the sleep gives it time to show. Any exception,
